The launcher tests only ever install one launcher and press that launcher's own button, or install nothing at all. Nothing checks that having one launcher installed leaves the other button pointing at its store entry, or that with both installed each button opens its own app. The free launcher's package name is a prefix of the pro one's, so a mix-up between them is easy to make and should be caught.

Today `launchBlockLauncherProStartsItWhenInstalled` installs `BL_PRO` and taps `launchblpro`. `launchBlockLauncherStartsItWhenInstalled` does the same with `BL` and `launchbl`. `missingLauncherOpensItsStoreEntry` installs nothing and expects the two `market://details?id=` intents. Every case has either exactly the matching app or no app present. So a lookup that confused the two packages would pass all of them. `BL` is "net.zhuoweizhang.mcpelauncher" and `BL_PRO` is that same string plus ".pro". A lookup that matched by prefix, or that fell back to whichever launcher it found, is therefore a realistic mistake. The activity probably asks the package manager for a launch intent by exact package name, but the tests should pin that down rather than rely on it.

I want three cases. First, with only the pro launcher installed, `launchbl` still yields the store intent for `BL`. Second, with only the free launcher installed, `launchblpro` still yields the store intent for `BL_PRO`. Third, with both installed, each button starts an intent whose component package is its own launcher. The third case matters because the single-install tests cannot tell "started its own app" apart from "started the only app there is". The `install` helper already gives a package a MAIN/LAUNCHER filter, so calling it twice in one test is enough to make both launchable. The `tap` helper pops intents oldest first, so asserting right after each tap reads the intent that tap started.

To take one example: with `install(BL_PRO)` only, tapping `launchbl` should return a data string of "market://details?id=net.zhuoweizhang.mcpelauncher", not a component in the pro package. With both installed, `launchblpro` should give a component package of `BL_PRO`, and `launchbl` should give `BL`.

The store prefix "market://details?id=" is now needed in several places. I am giving it a named constant next to `NOT_FOUND` so the new assertions read clearly. I am leaving the existing missing-launcher test's literal as it is, since that test needs no change. I am deliberately not asserting the `NOT_FOUND` toast after `launchbl`. The existing test checks that toast only after the pro button, and I should not pin behaviour the suite does not already establish for the free button.

None of the new cases calls `checkActivities(true)`. This matches `missingLauncherOpensItsStoreEntry`, where the market intent is recorded without any app to resolve it. So the store-intent cases rely on the same recording behaviour. The folder setup and teardown are unaffected, because none of these cases writes files.

@@ -40,6 +40,8 @@
     private static final String BL = "net.zhuoweizhang.mcpelauncher";
     private static final String BL_PRO = "net.zhuoweizhang.mcpelauncher.pro";
     private static final String NOT_FOUND = "Block Launcer Not Found go to Google Play and download FREE";
+    /** The store entry a launcher button opens when its launcher is missing. */
+    private static final String STORE = "market://details?id=";
     /** The game's folders, as the game makes them on a phone. */
     private static final File SDCARD = new File("/sdcard");
     private static final File GAME = new File(SDCARD, "games/com.mojang");
@@ -155,6 +157,28 @@
     }
 
     @Test
+    public void installedProDoesNotStandInForTheFreeLauncher() throws Exception {
+        // BL is a prefix of BL_PRO, so a lookup that matched by prefix would wrongly start the
+        // pro app here.
+        install(BL_PRO);
+        assertEquals(STORE + BL, tap(R.id.launchbl).getDataString());
+    }
+
+    @Test
+    public void installedFreeLauncherDoesNotStandInForPro() throws Exception {
+        install(BL);
+        assertEquals(STORE + BL_PRO, tap(R.id.launchblpro).getDataString());
+    }
+
+    @Test
+    public void withBothInstalledEachButtonStartsItsOwnLauncher() throws Exception {
+        install(BL);
+        install(BL_PRO);
+        assertEquals(BL_PRO, tap(R.id.launchblpro).getComponent().getPackageName());
+        assertEquals(BL, tap(R.id.launchbl).getComponent().getPackageName());
+    }
+
+    @Test
     public void missingLauncherOpensItsStoreEntry() {
         assertEquals("market://details?id=" + BL_PRO, tap(R.id.launchblpro).getDataString());
         assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
